The lifecycle listener forwards every resumed and paused event for the tracked activities as soon as it is constructed, and the only way to stop this is to unregister it completely. The owner sometimes needs to pause reporting for a while, for example while a session is inactive, and then continue with the same listener and the same list of names. Add a way to suspend and restart forwarding at runtime.

Today `onActivityResumed` and `onActivityPaused` each build an event string and hand it to `dispatchActivityEvent`. That method asks `BridgeCall.access$13800(activity, list)` whether the activity matches the tracked names. If it does, it calls `BridgeCall.access$13700` on `owner` with `true` and posts an `ActivityRunnable` to the main thread. That runnable makes the second `access$13700` call with `false`. Nothing in the class can stop this flow. Once the listener exists, every matching lifecycle callback is forwarded, so an owner that wants a quiet period has to unregister and later build a new listener with the same `names`.

I want a per-instance switch that leaves registration alone and only stops forwarding. The check belongs at the very top of `dispatchActivityEvent`, because both callbacks pass through it. With an early return there, neither `access$13800` nor either `access$13700` call runs, and no runnable is posted. Putting the check in each callback would repeat it and could drift out of sync. Clearing `names` would also work against the design, because the list belongs to the caller and `access$13800` decides how an empty or changed list behaves. A boolean is the narrowest change.

The flag will be a `volatile` instance field, `suspended`, that defaults to false. A listener built through the existing constructor therefore behaves exactly as it does now. `ActivityRunnable` is still constructed with `(this, sb, activity)` and reads `owner`, and neither changes. Lifecycle callbacks arrive on the main thread, but the owner may flip the switch from another thread, which is why the field is `volatile` and needs no lock. The accessors are package-private `final` methods, `setSuspended(boolean)` and `isSuspended()`, to match the class's own package-private visibility.

One edge case: an `ActivityRunnable` posted before suspension still runs its second `access$13700` call. That is acceptable, since it finishes an event whose first half was already reported. Suspension applies to events that arrive afterwards. The callbacks still compute their event string before dispatch, so suspension does not change what happens before `dispatchActivityEvent` is called.

For example, take an activity that `access$13800` accepts. Today a resume calls `access$13700(owner, sb, true, false, [activity])` and posts the runnable. With `setSuspended(true)`, the same resume returns before the name check, and neither the call nor the post happens. After `setSuspended(false)`, the next pause is forwarded again exactly as today. A test should cover these three states: default forwarding, nothing reaching `owner` while suspended, and forwarding again after resuming. It should also confirm that `isSuspended()` reports the last value set.

@@ -19,9 +19,22 @@
     
     final BridgeCall owner;
 
+    // When true, lifecycle callbacks are still received but not forwarded to the owner.
+    private volatile boolean suspended;
+
     ActivityLifecycleListener(BridgeCall bridgeCall, List list){
         this.owner = bridgeCall;
         this.names = list;
+    }
+
+    // Stops or restarts forwarding of resumed/paused events without unregistering the listener.
+    // Events already posted to the main thread are still delivered.
+    final void setSuspended(boolean z){
+        this.suspended = z;
+    }
+
+    final boolean isSuspended(){
+        return this.suspended;
     }
 
     // Decodes an obfuscated string constant by XOR with a position-dependent key.
@@ -60,6 +73,9 @@
     }
 
     private void dispatchActivityEvent(String str, Activity activity, List<String> list){
+        if (this.suspended) {
+            return;
+        }
         int i = 59 + decodeOffset;
         stateIndex = i % 128;
         if (i % 2 != 0) {
